HeightFadeAnimator animates two properties, a view's height and its alpha, but it works out each one separately. The alpha and height helpers each repeat the same "start plus delta times time" step. The class header claims both properties move together, yet nothing in the code ties them to one formula. The defaults are also only half spelled out: the end height is left implicit. I want one shared definition of the linear step that both properties use. Frame values, truncation and live-setter behaviour must stay exactly as they are, so the two properties cannot drift apart later.

Today the inner `HeightFadeAnimation` has two private helpers, `applyAlpha` and `applyHeight`. `applyTransformation` only forwards to them, height first and then alpha. Each helper computes its own delta, `endAlpha - startAlpha` in float for one and `endHeight - startHeight` in int for the other. Each then adds the delta times `interpolatedTime` to its start value. It is the same linear step written twice, with different local names and slightly different parenthesisation. Anyone adding a third property, or adjusting how the step is computed, would have to find and change every copy. Nothing guarantees the copies stay identical.

The fix I want is a single static helper on the outer class, `lerp(start, end, fraction)`, returning `start + (end - start) * fraction`. With that in place, `applyTransformation` can do the work directly. It reads the layout params, assigns the truncated height, writes the params back and sets the alpha, all in one short body. The two single-use helpers disappear. The existing comment about truncation moves with the height assignment, and it stays true: the cast to int is still applied per frame, and the example values it gives still hold.

I put `lerp` on the outer class rather than in the inner one because the inner class is non-static and its body should stay a thin bridge to the outer fields. A static method on the outer class is reachable from the inner class without qualification. I avoid naming it `interpolate`. The inner class extends `Animation`, and an inherited method of the same name would shadow the outer one inside the inner body. `lerp` sidesteps that risk. I considered keeping `applyAlpha` and `applyHeight` and only routing them through the helper. That would leave two wrappers that each have a single caller and add nothing but indirection.

One thing must not change. The class comment promises that the inner animation reads the outer fields on every frame, so a setter called mid-run alters the remaining frames. The new `applyTransformation` still reads `startHeight`, `endHeight`, `startAlpha` and `endAlpha` directly on each call and copies nothing into the inner instance, so that promise holds. The order is also kept: height is applied before alpha, as the old forwarding did. The `getView()` calls stay as they were, so I make no new assumption about whether it returns the same object every time.

The subtle part is numeric equivalence for the height. Previously `heightDelta` was an int subtraction. That int was multiplied by the float `interpolatedTime`, giving a float, and the int `startHeight` was added as float. Now both ints widen to float before the subtraction. For any values whose magnitudes and difference are below 2^24, the widening is exact and the float subtraction is exact, so every intermediate matches the old one bit for bit. The operations then run in the same order: start plus (difference times fraction). This also covers the negative layout constants that might be used as heights. Layout heights never approach 2^24, so I treat this as behaviour-preserving. For alpha the old and new expressions are identical.

Two concrete cases show this. With the defaults left alone and `setEndHeight(200)` at `interpolatedTime` 0.5, the old code gives a delta of 200, 200 × 0.5 = 100, and 0 + 100 truncates to 100. The alpha is 0 + 1 × 0.5 = 0.5. The new code gives lerp(0, 200, 0.5) = 100, cast to 100, and lerp(0, 1, 0.5) = 0.5, exactly what the comment states. Shrinking from 300 to 100 at 0.25, the old code computes delta −200, then −50, then 250. The new code computes 100 − 300 = −200, × 0.25 = −50, + 300 = 250, so the height is 250 either way.

I also make the `endHeight` default explicit as `= 0`, matching `startHeight = 0`. The field comment already tells readers that unset values give a height change from 0 to 0. Having both halves of the pair spelled out is the same uniformity I am after in the interpolation, and it does not change the value, since an int field already defaults to 0. I also extend the class header by one clause saying both properties go through the same linear step. That part of the header was previously only implied.

No public name changes. The four chained setters, `createAnimation`, the constructor and the smooth-step default interpolator stay as they are. `lerp` is private, so nothing outside can come to depend on it. The now-removed `applyAlpha` and `applyHeight` were private to the inner class, so no caller elsewhere can have referenced them.

A test should pin the frame values that callers can observe. At `interpolatedTime` 0 the view gets the start height and start alpha, and at 1 it gets the end values. At 0.5 with 0 to 200 and the default alpha range, the height is 100 and the alpha 0.5. A shrinking range such as 300 to 100 at 0.25 should give 250. Truncation toward zero should be checked with a fraction that lands between whole pixels. A further case should call `setEndAlpha` or `setEndHeight` between two `applyTransformation` calls and confirm the second frame uses the new value, which guards the live-read behaviour the header promises.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height and alpha together, from start values to end values, using a
  * smooth-step interpolator by default. Callers configure it through chained setters and then run
- * it through the base class. The inner animation reads the outer fields on every frame instead of
+ * it through the base class. Both properties go through the same linear step between their start
+ * and end values, and the inner animation reads the outer fields on every frame instead of
  * copying them, so a setter called while the animation runs changes the frames that remain.
  */
 package app.animation;
@@ -20,7 +21,7 @@
      * Values left unset give a height change from 0 to 0 and a fade from 0 to 1.
      */
     private int startHeight = 0;
-    private int endHeight;
+    private int endHeight = 0;
     private float startAlpha = 0.0f;
     private float endAlpha = 1.0f;
 
@@ -29,6 +30,14 @@
     public HeightFadeAnimator(View view) {
         super(view);
         setInterpolator(INTERPOLATOR);
+    }
+
+    /**
+     * Returns the value {@code fraction} of the way from {@code start} to {@code end}. Height and
+     * alpha both go through here, so every property of this animator uses the same step.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     public HeightFadeAnimator setStartAlpha(float startAlpha) {
@@ -57,24 +66,14 @@
     }
 
     private class HeightFadeAnimation extends Animation {
-        private void applyAlpha(float interpolatedTime) {
-            final float alphaDelta = endAlpha - startAlpha;
-            getView().setAlpha(startAlpha + (alphaDelta * interpolatedTime));
-        }
-
-        private void applyHeight(float interpolatedTime) {
-            final int heightDelta = endHeight - startHeight;
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
             ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
             // The height is truncated to int on each frame. For 0 to 200 at interpolated time 0.5
             // it becomes 100, and with the default alpha range from 0 to 1 the alpha is 0.5.
-            layoutParams.height = (int) (startHeight + heightDelta * interpolatedTime);
+            layoutParams.height = (int) lerp(startHeight, endHeight, interpolatedTime);
             getView().setLayoutParams(layoutParams);
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            applyHeight(interpolatedTime);
-            applyAlpha(interpolatedTime);
+            getView().setAlpha(lerp(startAlpha, endAlpha, interpolatedTime));
         }
 
         @Override
